An info dialog's message can only be set as a finished string. Any message that contains a count, a name or some other value has to be formatted by every caller before it reaches the builder. The builder should also accept a message format together with its arguments and produce the formatted text when the model is built. A plain message must keep working exactly as it does now, including text with a literal percent sign. A bad format should fail when the model is built, not later when the dialog is shown.

Today the builder keeps the message in a plain String field. `setMessage(String)` stores it as given. The `InfoDialogModel` constructor copies it through the static `InfoDialogModelBuilder.getMessage` into the final `message` field, and `getMessage()` returns it unchanged. The display code tests `model.getMessage()` with `TextUtils.isEmpty` and shows it as the dialog text. So whatever the builder holds is what the user sees. A caller who wants "3 files copied" must call String.format itself, and every such caller repeats that step.

I want the builder to take a format string and its arguments in one call, and the model to store the finished text. Formatting in the constructor means `getMessage()` keeps its meaning: it returns the text to display. The display code needs no change, and the empty-message check still works on the final text. I considered keeping the template and the arguments in the model and formatting inside `getMessage()`. That would run the formatting on every call and move a possible IllegalFormatException to whenever the dialog is shown. Formatting once, while the final field is assigned, keeps the model fully fixed, as its fields already are.

The builder gets a public `messageArgs` array next to its other public fields, and a static `getMessageArgs` accessor to match the existing static getters. The new overload `setMessage(String format, Object... args)` sets both the message and the arguments. It clones the array, so a caller who later changes its own array does not change what a reused builder will build. The existing `setMessage(String)` now also clears `messageArgs`. Without that, a builder first given `setMessage("%d left", 2)` and then `setMessage("100%")` would try to format the second text with the old arguments and throw.

Overload resolution is safe for existing callers. A call like `setMessage("Done")` or `setMessage(null)` matches the one-argument method in the first resolution phase, before varargs are considered. Code that sets a plain message keeps compiling and calls the same method as before.

The constructor passes the message and the arguments to a private static helper, `formatMessage`. It returns the message untouched when the message is null, the arguments are null, or the array is empty. Only otherwise does it call String.format. The empty-array rule matters: `setMessage("100%")` leaves `messageArgs` null, and `setMessage("100%", new Object[0])` is also treated as a plain message. In both cases "100%" is stored literally instead of being parsed as a broken format. A null message with arguments stays null, so the constructor comment about unset fields arriving as a null message stays true. I am adding a sentence to that comment about formatting and the build-time exception.

For example, `setMessage("%d files copied", 3).build().getMessage()` gives "3 files copied". Today that text is only possible if the caller formats it first. `setMessage("Saved").build().getMessage()` gives "Saved" both now and afterwards. `setMessage("%d", "x").build()` throws IllegalFormatConversionException from build(), rather than when the dialog is shown. String.format without a locale uses the default format locale, as a caller's own String.format call does today. Because build() formats from the builder's current values, building twice from one builder after changing the arguments gives two models with different messages, as the build() comment already describes for reuse.

The message resource is outside this change. The display code also checks `getMessageRes()`, which comes from the shared DialogModel and is probably resolved against a Context when the dialog is shown. These arguments apply only to the string message, and the overload's comment says so.

Tests should cover these cases:
- a format with arguments yields the formatted text;
- a plain message with a percent sign survives unchanged;
- calling the plain setter after the formatting one drops the old arguments;
- changing the caller's array after the call does not affect the built model;
- an invalid format throws from build().

@@ -21,11 +21,16 @@
     /**
      * Fields left unset on the builder arrive as Java defaults: a null message and callback, and
      * icon resource 0.
+     * <p>
+     * When format arguments were given with the message, the stored message is the result of
+     * formatting it with them, so an invalid format fails here, at build time, with an
+     * IllegalFormatException.
      */
     public InfoDialogModel(InfoDialogModelBuilder infoDialogModelBuilder) {
         super(infoDialogModelBuilder);
 
-        message = InfoDialogModelBuilder.getMessage(infoDialogModelBuilder);
+        message = formatMessage(InfoDialogModelBuilder.getMessage(infoDialogModelBuilder),
+                InfoDialogModelBuilder.getMessageArgs(infoDialogModelBuilder));
         callback = InfoDialogModelBuilder.getCallback(infoDialogModelBuilder);
         iconRes = InfoDialogModelBuilder.getIconRes(infoDialogModelBuilder);
     }
@@ -43,12 +48,28 @@
         return message;
     }
 
+    /**
+     * Returns the message unchanged when there is nothing to format with, so a plain message
+     * containing a percent sign is kept literally.
+     */
+    private static String formatMessage(String message, Object[] messageArgs) {
+        if (message == null || messageArgs == null || messageArgs.length == 0) {
+            return message;
+        }
+        return String.format(message, messageArgs);
+    }
+
     public static final class InfoDialogModelBuilder extends DialogModelBuilder {
 
         public @DrawableRes
         int iconRes;
         public String message;
         public InfoCallback callback;
+        public Object[] messageArgs;
+
+        public static Object[] getMessageArgs(InfoDialogModelBuilder builder) {
+            return builder.messageArgs;
+        }
 
         public static int getIconRes(InfoDialogModelBuilder builder) {
             return builder.iconRes;
@@ -67,8 +88,20 @@
             return this;
         }
 
+        /**
+         * Sets a message that is formatted with the given arguments, as by String.format, when
+         * the model is built. The arguments apply only to this string message, not to a message
+         * resource.
+         */
+        public InfoDialogModelBuilder setMessage(String format, Object... args) {
+            this.message = format;
+            this.messageArgs = args == null ? null : args.clone();
+            return this;
+        }
+
         public InfoDialogModelBuilder setMessage(String message) {
             this.message = message;
+            this.messageArgs = null;
             return this;
         }
 
